The copy of the sub-tab bar that sticks to the top of the staking screen is switched on at fixed distances: 278 dp on the staking page, and 170 dp plus 82 dp and 113 dp for the optional blocks on the resource page. Nothing ties these numbers to the real header height, so larger text or a changed header makes the bar appear too early, as a visible duplicate, or too late, leaving a gap. On both pages, the bar should stick exactly when the in-page one reaches the top, and never before the header has been laid out.

The screen draws its sub-tab bar twice. One copy sits in the scrolling content, directly after the header, which is `AmountRow` on the staking page and `ResourceManageUpper` on the resource page. The other copy is drawn over the scrolling content once `scrollPosition` reaches a threshold. The illusion of one bar that sticks only works if that threshold equals the distance from the top of the content to the in-page bar.

At present the threshold is a guess written as constants. On the staking page it is `ScreenUtil.dp2px(278f)`. On the resource page it starts from `dp2px(170f)`, adds `dp2px(82f)` when `showEnergy` is true and adds `dp2px(113f)` when `showBroadband` is true. These figures restate the height of composables that are free to lay themselves out differently. The header is probably mostly text, so its height should also depend on the system font scale, on translated strings that wrap, and on any later change to its padding.

Take a device with a density of 3, and assume that `dp2px` simply multiplies by the density. With both blocks shown, the resource threshold is 510 + 246 + 339 = 1095 px. Suppose a larger font scale makes the header 1240 px tall. At a scroll position of 1100 the present check `1100 >= 1095` is true, so the overlay is drawn while the in-page bar is still 140 px below the top. The user sees two bars. With a measured height the check becomes `1100 >= 1240`, which is false, and the overlay first appears at 1240, exactly where the in-page bar arrives.

The opposite error exists too. On the staking page the same density gives 834 px. If the header measures only 780 px, then at a scroll position of 800 the in-page bar has already moved 20 px past the top, but `800 >= 834` is false and nothing replaces it. Comparing with the measured 780 makes the check true, so the bar stays in place.

The cause is that the check depends on numbers which the layout already knows better. Compose reports a laid-out size through `onSizeChanged`, so I wrap each header in a small private composable, `MeasuredHeader`, and let it hand the height in pixels to the caller. The sticky checks then compare `scrollPosition` with that height. The in-page bar follows the header with no spacer between them, so the header height is also the offset of the bar.

I considered tuning the constants or multiplying them by the font scale. Both keep the same coupling: someone has to remember the numbers whenever a header changes, and line wrapping does not scale linearly anyway. I also considered `onGloballyPositioned` on the in-page bar. That callback can run again as the content moves, which is more work than this needs, whereas the header height changes only when the header itself changes.

Keeping one height for both pages would be shorter, but I prefer two. With one shared value, switching pages would briefly compare the new page's scroll position with the old page's header, and the overlay could flash for a frame. Separate values called `resourceHeaderHeight` and `stakingHeaderHeight` avoid that, and each one keeps its last measurement while the other page is shown. When a page comes back, its header is measured again, so a height that changed in the meantime is corrected.

The initial value matters. Starting from 0 would make `scrollPosition >= 0` true at once, so the overlay would be drawn before the first measurement even at the top of the page. I start from `Int.MAX_VALUE`, which no real scroll position reaches, so an unmeasured header simply means no overlay. The cost is that a page opened at an already scrolled position shows the overlay one frame later than it does now, and I accept that.

Where the values are remembered also matters. They belong outside the scrolling content and outside the branch on `codeState`, because a `remember` inside a branch is lost when that branch leaves the composition. Placing them right after `ViaThinDivider()`, before the `Box`, lets both the headers and the overlay checks reach them. The overlay is a later child of the `Box`, so drawing it does not alter the header's size and there is no feedback loop between measuring and showing.

The wrapper must not disturb the layout. `MeasuredHeader` is a `Column` with `fillMaxWidth`, top arrangement and start alignment, so it stacks whatever the header emits from the top left, whether that is one element or several. Its height is the sum of those elements, which is what I need. Both headers keep exactly the arguments they receive today.

The resource page benefits most. `showEnergy` and `showBroadband` still go to `ResourceManageUpper`, but the sticky check no longer has to repeat what they do to the height. When a block is expanded or collapsed, the header is laid out with a new size, `onSizeChanged` reports it, and the check is evaluated again with the new value. If those blocks ever animate, the threshold follows the animation instead of jumping by 82 or 113 dp.

The comparison stays `>=`. When the scroll position equals the header height, the in-page bar is exactly at the top, and the overlay covers it without any visible shift. The overlay is still limited to `codeState` values of exactly 0 and 1. One assumption remains to be checked: `scrollPosition` is probably the pixel offset of the scrolling content, since it is compared with `dp2px` results today, and the measured height uses the same unit.

A few things follow from the change. The `ScreenUtil` import loses its last purpose here, because the sticky checks were the reason for it, so it goes away. The comment that says the two flags size the threshold would become false and has to be reworded. `StakeV2ScreenKt.kt` calls `StakeV2ScreenContent`, and that call keeps working, because no public parameter changes its name, type or position.

A Compose UI test should pin the boundary rather than a dp figure. For each page it should measure the header, set the scroll position one pixel below that height and expect a single sub-tab bar, then set it to the height itself and expect the overlay as well. Running the same cases with a font scale of 1.5 and with each combination of `showEnergy` and `showBroadband` covers the situations where fixed numbers drift. One more case should check that at scroll position 0 the overlay is absent from the very first frame.

@@ -30,16 +30,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallavan.wallet.compose.modules.stakeV2.CanDaleGateItem
 import com.dallavan.wallet.compose.modules.stakeV2.StakeV2ViewModel
 import com.dallavan.wallet.util.BigDecimalUtil
-import com.dallavan.wallet.util.ScreenUtil
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.getValue
@@ -190,6 +191,12 @@
             }
             ViaThinDivider()
 
+            // Measured header heights in pixels, one per page, so that switching pages never
+            // compares against the other page's header. Int.MAX_VALUE means not measured yet and
+            // keeps the sticky bar hidden until the first layout.
+            val resourceHeaderHeight = remember { mutableStateOf(Int.MAX_VALUE) }
+            val stakingHeaderHeight = remember { mutableStateOf(Int.MAX_VALUE) }
+
             // Box draws later children above earlier ones, so the sticky sub-tab bar composed
             // after the scrolling Column covers its top edge.
             Box(modifier = Modifier.fillMaxSize()) {
@@ -205,16 +212,18 @@
                     if (codeState.value == null || codeState.value != 0) {
                         // Receives plain values read from the states here, including the energy
                         // share as a Float and the staked TRX for energy and for bandwidth.
-                        AmountRow(
-                            stakingGetNum = stakingGetNum.value,
-                            unfrozeningNum = unfrozeningNum.value,
-                            canWithdrawNum = canWithdrawNum.value,
-                            stakeEnergyPercent = stakeEnergePercent.value,
-                            proxyNumEnerge = proxyNumEnerge.value,
-                            proxyNumBroad = proxyNumBroad.value,
-                            stakeEnergyTrxNum = stakeEnergyTRXNum.value,
-                            stakeBroadTrxNum = stakeBroadTRXNum.value
-                        )
+                        MeasuredHeader(onHeightChanged = { px -> stakingHeaderHeight.value = px }) {
+                            AmountRow(
+                                stakingGetNum = stakingGetNum.value,
+                                unfrozeningNum = unfrozeningNum.value,
+                                canWithdrawNum = canWithdrawNum.value,
+                                stakeEnergyPercent = stakeEnergePercent.value,
+                                proxyNumEnerge = proxyNumEnerge.value,
+                                proxyNumBroad = proxyNumBroad.value,
+                                stakeEnergyTrxNum = stakeEnergyTRXNum.value,
+                                stakeBroadTrxNum = stakeBroadTRXNum.value
+                            )
+                        }
                         // MiddleRightView is the staking sub-tab bar. The same call is repeated at
                         // the bottom of the Box as the sticky copy.
                         MiddleRightView(stakingSelect.value,model)
@@ -308,22 +317,23 @@
                     }else {
                         // This is the resource page. Its header gets energy and bandwidth
                         // availability and delegation figures. showEnergy and showBroadband decide
-                        // which blocks appear and are read again below to size the sticky-bar
-                        // threshold.
-                        ResourceManageUpper(
-                            model,
-                            energyAvalable.value,
-                            stakingGetEnergyNum.value,
-                            stakingGetBroadNum.value,
-                            otherProxyMeEnergyNum.value,
-                            proxyToOtherEnergyNum.value,
-                            broadAvalable.value,
-                            freeNetLimit.value,
-                            otherProxyMeBroadNum.value,
-                            proxyToOtherBroadNum.value,
-                            showEnergy.value,
-                            showBroadband.value
-                        )
+                        // which blocks appear, and the measured height follows them.
+                        MeasuredHeader(onHeightChanged = { px -> resourceHeaderHeight.value = px }) {
+                            ResourceManageUpper(
+                                model,
+                                energyAvalable.value,
+                                stakingGetEnergyNum.value,
+                                stakingGetBroadNum.value,
+                                otherProxyMeEnergyNum.value,
+                                proxyToOtherEnergyNum.value,
+                                broadAvalable.value,
+                                freeNetLimit.value,
+                                otherProxyMeBroadNum.value,
+                                proxyToOtherBroadNum.value,
+                                showEnergy.value,
+                                showBroadband.value
+                            )
+                        }
                         // MiddleLeftView is the resource page's sub-tab bar. It is repeated at the
                         // bottom of the Box as the sticky copy.
                         MiddleLeftView(resourceSelect.value, model)
@@ -450,25 +460,14 @@
                 val value = scrollPosition.value
                 // The sticky bar is drawn only for codeState exactly 0 or 1, so any other value
                 // never shows it.
-                if (codeState.value == 0){
-                    // The threshold grows with the header: a 170 dp base, plus 82 dp when the
-                    // energy block shows, plus 113 dp when the bandwidth block shows. Each part is
-                    // converted by ScreenUtil.dp2px before the parts are added, so with both
-                    // blocks it is dp2px(170)+dp2px(82)+dp2px(113), and with neither it is
-                    // dp2px(170).
-                    val heightSize = ScreenUtil.dp2px(170f) + if(showEnergy.value) ScreenUtil.dp2px(82f) else 0
-                    // The comparison is >=, so the bar already appears when scrollPosition equals
-                    // the threshold.
-                    if (value >= heightSize + if(showBroadband.value) ScreenUtil.dp2px(113f) else 0){
-                        MiddleLeftView((resourceSelect.value),model)
-                    }
+                // The in-page bar directly follows the header, so the measured header height is
+                // also the bar's offset. The comparison is >=, so the sticky copy appears as soon
+                // as the in-page bar reaches the top edge.
+                if (codeState.value == 0 && value >= resourceHeaderHeight.value){
+                    MiddleLeftView((resourceSelect.value),model)
                 }
-                if (codeState.value == 1){
-                    // The staking page uses one fixed threshold, dp2px(278), which does not depend
-                    // on any visibility flag.
-                    if (value >= ScreenUtil.dp2px(278f)){
-                        MiddleRightView((stakingSelect.value ),model)
-                    }
+                if (codeState.value == 1 && value >= stakingHeaderHeight.value){
+                    MiddleRightView((stakingSelect.value ),model)
                 }
             }
 
@@ -478,6 +477,21 @@
                 LoadingOverlay()
             }
         }
+    }
+}
+
+/**
+ * Stacks a page header from the top start corner and reports its height in pixels, once after the
+ * first layout and again whenever the height or width changes.
+ */
+@Composable
+private fun MeasuredHeader(onHeightChanged: (Int) -> Unit, content: @Composable () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .onSizeChanged { size -> onHeightChanged(size.height) },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        content()
     }
 }
 
